Today the primary and backup nodes share one error path when measures are computed. If the primary's status list is short (fewer than four values), or anything else fails while the primary is handled, the backup node is never measured. The monitor then shows nothing for a node that reported perfectly good data. Each node should be measured on its own. A malformed primary entry should be logged as an error and skipped, and the backup should still get its measures and detail list. The two copies of the per-node logic should also stop drifting apart.

Right now computeMeasures does everything inside a single try block. It calls collectMetrics, swaps in a fresh ddHash, then handles the primary and the backup in turn. The two node blocks are almost identical copies. Each reads the list from totalHash by position (node name, health, spool status, config sync status), builds a four-value measure list, passes it to addNewMeasure and, for an available node, copies the matching totalDDHash list into ddHash. A single catch at the bottom prints the stack trace.

The weakness is that one catch. The primary block only checks that its list is non-null and has at least one element, then reads indexes 1, 2 and 3 directly. A primary list of size one to three throws IndexOutOfBoundsException before addNewMeasure is reached. Control jumps past the whole backup block, so a perfectly healthy backup node is not reported. The existing comment admits this ("the outer catch then skips the backup node as well"). The same thing happens if a status value is not a String and the cast fails, or if addNewMeasure itself throws for the primary.

Take a concrete case. Say the primary entry is ["n1", "Primary-Active"] and the backup entry is ["n2", "Backup-StandBy", "Backup-AD-Standby", "Up"]. Under the present lines, primary.get(2) throws, the stack trace is printed, no measure is added for either node, and ddHash stays empty. The DDHash debug line is not printed either. What I want is this: n1 is logged as incomplete and skipped, n2 gets [1.0, 5.0, 4.0, 2.0], and ddHash maps n2 to the totalDDHash list under reportingName+"_Backup_DD".

I can fix this without touching any mapping. I fold the two copies into one private method that takes the role suffix, "_Primary" or "_Backup". It reads reportingName+suffix from totalHash and reportingName+suffix+"_DD" from totalDDHash. The method wraps its own work in a try/catch, so a failure stays inside that node. computeMeasures then calls it twice, primary first and backup second. Keeping that order matters because of the documented rule that a backup with the same node name overwrites the primary's detail list in ddHash. With primary first, that rule still holds.

I could instead have kept the two copies and given each its own try/catch. That would fix the skipping too, but it leaves about forty lines duplicated. The duplication is already uneven: only the primary copy prints its detail list ("primaryHealthDDList ==>"), and the backup copy does not. Merging the blocks removes that drift. To keep today's log output exactly as it is, the method takes a second argument, a label for the detail-list debug line. The primary call passes "primaryHealthDDList" and the backup call passes null. So the primary still prints that line word for word, and the backup still prints nothing extra.

For short lists I check the size explicitly rather than leaning on the exception. An entry that is null or empty is ignored, just as the size>0 check ignores it now. An entry with one to three values is reported through putErrorMessageToLogfile together with its key and contents, then skipped. This adds no measure for that node, and that matches today, since today the node throws before addNewMeasure. I considered treating missing values as null so the node would count as "Down". I rejected that, because it would invent a measure [0, -5, -5, -5] from incomplete data and could wrongly show a node as unavailable.

Building the four-value list is the other repeated piece. It appears four times in the current method, each time as a new ArrayList plus four add(new Double(...)) calls. A small private helper that takes the four doubles and returns the list keeps the style of the file: raw ArrayList, boxed Double values, nothing new imported. Both the unavailable case and the available case go through it, so the values and their order stay exactly as now. The first value is 0 or 1, followed by health, spool and config sync.

collectMetrics moves into its own try/catch at the top of computeMeasures. If it throws, the stack trace is printed and the method returns before ddHash is replaced. That keeps the documented behaviour that a failed collection leaves the previous map in place, and no stale nodes linger after a successful run. After both nodes are handled, the DDHash debug line is printed. Since each node now catches its own errors, that line now appears even when one node failed. This is a small difference in debug output, but it follows directly from the isolation and is useful when diagnosing the failed node.

The comments need mending. The header comment should say that the two nodes are handled independently. The comment claiming that a short list makes the outer catch skip the backup becomes false and goes away. The catch comment saying errors leave earlier measures in effect is still true in spirit, but I restate it per node: measures and ddHash entries already stored for a node stay, and the other node is still processed. The remarks about the -5 sentinel, the unavailable case and the null detail list move with the code into the new method.

Now the edge cases. If both entries carry the same node name and the primary is available but the backup is "Down", the backup adds its [0, -5, -5, -5] measure and does not touch ddHash, so the primary's detail list survives. That is the same as today. If totalDDHash has no "_DD" entry for an available node, ddHash.put throws NullPointerException because Hashtable rejects null values, so no key is stored under the node name, and the _DD class, which reads obj.ddHash directly, finds no entry for that node. The public ddHash field, its type and freeTest are unchanged, so that caller compiles and sees the same contents for well-formed input.

For the ordinary case nothing changes. Take a primary of ["n1", "Primary-Active", "Primary-AD-Active", "Up"] and a backup of ["n2", "Backup-StandBy", "Backup-AD-Standby", "Up"]. Both now and after the change, this yields [1.0, 2.0, 1.0, 2.0] for n1 and [1.0, 5.0, 4.0, 2.0] for n2. addNewMeasure is called in that order, and ddHash holds both detail lists. The three lookup methods are untouched, so every status string maps to the same code as before, including the trim and ignore-case handling and the -5 fallback.

A ClassCastException shows how far the isolation reaches. Suppose the primary's health value is some non-String object. Today that aborts both nodes. With the change, only the primary's try catches it and prints the stack trace, and the backup is measured normally. If addNewMeasure succeeds for the primary and the later totalDDHash lookup throws, the primary's measure stays and its ddHash entry is missing. That is the same partial state today's code would leave, except that the backup is no longer lost.

A test should pin down several things. It should check that a short primary list no longer suppresses the backup's measure and ddHash entry, and that the error is logged. It should check that a null or empty entry is silently ignored. It should check that well-formed primary and backup entries give exactly the lists shown above, in primary-then-backup order. It should check that a shared node name still ends with the backup's detail list in ddHash. And it should check that when collectMetrics throws, the previous ddHash object is kept and no measures are added.

@@ -6,6 +6,8 @@
  * config sync status. The private lookup methods map the three statuses to codes, and the
  * resulting list goes to addNewMeasure under the node name. For nodes not reported down, the
  * matching totalDDHash list is copied into ddHash keyed by node name, which freeTest empties.
+ * The primary and backup nodes are handled independently: an incomplete or failing entry for one
+ * node is logged and skipped without keeping the other node from being measured.
  */
 package unnamed;
 
@@ -30,104 +32,72 @@
     public void computeMeasures(Hashtable configValues){
         try{
             collectMetrics();
-            // Replaced only after collectMetrics returns, so nodes from an earlier run do not
-            // linger; if collectMetrics throws, the catch below leaves the previous map in place.
-            ddHash = new Hashtable();
-            ArrayList primary = (ArrayList)totalHash.get(reportingName+"_Primary");
-            // Values are read by position, so a list with fewer than four entries throws here, and
-            // the outer catch then skips the backup node as well.
-            if(primary!=null && primary.size()>0){
-                String nodeName = (String)primary.get(0);
-                String nodeHealth = (String)primary.get(1);
-                String msgSpoolStatus = (String)primary.get(2);
-                String configSyncStatus =  (String)primary.get(3);
-                // -5 marks a status that could not be mapped; these are overwritten only in the
-                // else branch.
-                double nodeHealthValue = -5;
-                double msgSpoolValue = -5;
-                double ConfigSyncValue = -5;
-                // A null, blank or "Down" health string counts as unavailable: the measure list is
-                // [0, -5, -5, -5] and no detail list is stored, so the detail methods find nothing
-                // for this node.
-                if(nodeHealth==null || nodeHealth.trim().length()<=0 || nodeHealth.equalsIgnoreCase("Down")){
-                    ArrayList list = new ArrayList();
-                    list.add(new Double(0));
-                    list.add(new Double(-5));
-                    list.add(new Double(-5));
-                    list.add(new Double(-5));
-                    
-                    printOut("Info ==>"+nodeName+" MeasureList ==>"+list);
-                    
-                    addNewMeasure(nodeName, list);
-                }else{
-                    nodeHealthValue = getNodeHealth(nodeHealth);
-                    msgSpoolValue = getNodeMsgSpoolHealth(msgSpoolStatus);
-                    ConfigSyncValue = getNodeCfgSyncHealth(configSyncStatus);
-                    ArrayList list = new ArrayList();
-                    // A first value of 1 marks the node as available; e.g. health
-                    // "Primary-Active", spool "Primary-AD-Active" and config "Up" give [1.0, 2.0,
-                    // 1.0, 2.0].
-                    list.add(new Double(1));
-                    list.add(new Double(nodeHealthValue));
-                    list.add(new Double(msgSpoolValue));
-                    list.add(new Double(ConfigSyncValue));
-                    
-                    printOut("Info ==>"+nodeName+" MeasureList ==>"+list);
-                    
-                    addNewMeasure(nodeName, list);
-                    ArrayList primaryHealthDDList = (ArrayList)totalDDHash.get(reportingName+"_Primary_DD");
-                    printOut("primaryHealthDDList ==>"+primaryHealthDDList);
-                    // Stored even when totalDDHash lacks the "_Primary_DD" key; the detail methods
-                    // then get null and add no row for this node.
-                    ddHash.put(nodeName,primaryHealthDDList);
-                    
+        }catch(Exception e){
+            // If collectMetrics throws, nothing is measured and the previous ddHash stays in place.
+            e.printStackTrace();
+            return;
+        }
+        // Replaced only after collectMetrics returns, so nodes from an earlier run do not linger.
+        ddHash = new Hashtable();
+        // The primary is handled first; if both lists carry the same node name, the backup detail
+        // list replaces the primary one in ddHash. A failure for one node does not skip the other.
+        computeNodeMeasures("_Primary", "primaryHealthDDList");
+        computeNodeMeasures("_Backup", null);
+        printOut("DDHash ==>"+ddHash);
+    }
+    
+    /**
+     * Measures one node from the totalHash entry keyed reportingName+roleSuffix, a list of node
+     * name, node health, message spool status and config sync status. A missing or empty entry is
+     * ignored, and an entry with fewer than four values is logged and skipped. For an available
+     * node the totalDDHash entry keyed reportingName+roleSuffix+"_DD" is stored in ddHash under the
+     * node name; ddLabel, when not null, names that detail list in the debug output.
+     */
+    private void computeNodeMeasures(String roleSuffix, String ddLabel){
+        try{
+            ArrayList node = (ArrayList)totalHash.get(reportingName+roleSuffix);
+            if(node==null || node.size()<=0){
+                return;
+            }
+            if(node.size()<4){
+                putErrorMessageToLogfile("Incomplete node status for "+reportingName+roleSuffix+" ==>"+node);
+                return;
+            }
+            String nodeName = (String)node.get(0);
+            String nodeHealth = (String)node.get(1);
+            String msgSpoolStatus = (String)node.get(2);
+            String configSyncStatus = (String)node.get(3);
+            // A null, blank or "Down" health string counts as unavailable: the measure list is
+            // [0, -5, -5, -5] and no detail list is stored, so the detail methods find nothing
+            // for this node.
+            if(nodeHealth==null || nodeHealth.trim().length()<=0 || nodeHealth.equalsIgnoreCase("Down")){
+                ArrayList list = buildMeasureList(0, -5, -5, -5);
+                
+                printOut("Info ==>"+nodeName+" MeasureList ==>"+list);
+                
+                addNewMeasure(nodeName, list);
+            }else{
+                // A first value of 1 marks the node as available; e.g. health "Primary-Active",
+                // spool "Primary-AD-Active" and config "Up" give [1.0, 2.0, 1.0, 2.0]. A status
+                // that could not be mapped stays -5.
+                ArrayList list = buildMeasureList(1, getNodeHealth(nodeHealth),
+                        getNodeMsgSpoolHealth(msgSpoolStatus), getNodeCfgSyncHealth(configSyncStatus));
+                
+                printOut("Info ==>"+nodeName+" MeasureList ==>"+list);
+                
+                addNewMeasure(nodeName, list);
+                ArrayList healthDDList = (ArrayList)totalDDHash.get(reportingName+roleSuffix+"_DD");
+                if(ddLabel!=null){
+                    printOut(ddLabel+" ==>"+healthDDList);
                 }
-            }
-            // Same steps as for the primary node, using the "_Backup" and "_Backup_DD" keys; if
-            // both lists carry the same node name, the backup detail list replaces the primary one
-            // in ddHash.
-            ArrayList backup = (ArrayList)totalHash.get(reportingName+"_Backup");
-            if(backup!=null && backup.size()>0){
-                String nodeName = (String)backup.get(0);
-                String nodeHealth = (String)backup.get(1);
-                String msgSpoolStatus = (String)backup.get(2);
-                String configSyncStatus =  (String)backup.get(3);
-                double nodeHealthValue = -5;
-                double msgSpoolValue = -5;
-                double ConfigSyncValue = -5;
-                if(nodeHealth==null || nodeHealth.trim().length()<=0 || nodeHealth.equalsIgnoreCase("Down")){
-                    ArrayList list = new ArrayList();
-                    list.add(new Double(0));
-                    list.add(new Double(-5));
-                    list.add(new Double(-5));
-                    list.add(new Double(-5));
-                    
-                    printOut("Info ==>"+nodeName+" MeasureList ==>"+list);
-                    
-                    addNewMeasure(nodeName, list);
-                }else{
-                    nodeHealthValue = getNodeHealth(nodeHealth);
-                    msgSpoolValue = getNodeMsgSpoolHealth(msgSpoolStatus);
-                    ConfigSyncValue = getNodeCfgSyncHealth(configSyncStatus);
-                    ArrayList list = new ArrayList();
-                    list.add(new Double(1));
-                    list.add(new Double(nodeHealthValue));
-                    list.add(new Double(msgSpoolValue));
-                    list.add(new Double(ConfigSyncValue));
-                    
-                    printOut("Info ==>"+nodeName+" MeasureList ==>"+list);
-                    
-                    addNewMeasure(nodeName, list);
-                    ArrayList backupHealthDD = (ArrayList)totalDDHash.get(reportingName+"_Backup_DD");
-                    
-                    ddHash.put(nodeName,backupHealthDD);
-                    
-                }
-            }
-            printOut("DDHash ==>"+ddHash);
-        }catch(Exception e){
-            // Errors are only printed; measures already passed to addNewMeasure and entries
-            // already put in ddHash stay in effect.
+                // Stored even when totalDDHash lacks the "_DD" key; the detail methods then get
+                // null and add no row for this node.
+                ddHash.put(nodeName,healthDDList);
+            }
+        }catch(Exception e){
+            // Errors are only printed; a measure already passed to addNewMeasure or an entry
+            // already put in ddHash for this node stays in effect, and the other node is still
+            // processed.
             e.printStackTrace();
         }
     }
@@ -211,6 +181,19 @@
         return node_cfg_sync_value;
     }
     
+    /**
+     * Builds the four-value measure list in the order availability, node health, message spool
+     * and config sync.
+     */
+    private ArrayList buildMeasureList(double available, double nodeHealthValue, double msgSpoolValue, double configSyncValue){
+        ArrayList list = new ArrayList();
+        list.add(new Double(available));
+        list.add(new Double(nodeHealthValue));
+        list.add(new Double(msgSpoolValue));
+        list.add(new Double(configSyncValue));
+        return list;
+    }
+    
     @Override
     public void freeTest(){
         ddHash = new Hashtable();
